Deleting paired rows by a list of keys stops working once the list gets long. All keys go into a single statement with one placeholder per key. On devices whose SQLite allows at most 999 host parameters per statement, a larger list fails before anything is deleted. Callers then have to split their own lists, and they have no way to know the limit. Any list size should be accepted. The call should still delete everything in one all-or-nothing transaction and return the total number of rows removed.

Today deleteByMeasurements builds one DELETE with an IN clause. StringUtil.appendPlaceholders writes one placeholder for each entry of starts.size(). The method compiles that statement, binds every element in order from index 1, and runs it once inside a transaction. So the number of bound parameters equals the list length, with no upper bound. SQLite caps the parameters one statement may carry, and on older builds that cap is 999. A 1500-key list produces an IN clause with 1500 placeholders. On such a device compileStatement throws, and that happens before the transaction opens, so nothing is deleted and the caller only gets the exception. A three-key list produces "DELETE FROM paired WHERE access_make_measurement IN (?,?,?)" and works.

I want the method to accept any list and split it into chunks internally. I will add a class constant of 999 as the chunk size. That is the lowest common limit and the figure Room itself uses for its relation queries. For each chunk I build the same DELETE text with as many placeholders as the chunk holds, compile it, and bind that chunk's elements at indexes 1 through the chunk size. All compiled statements go into a list. Only after every chunk is bound does the transaction open. Inside it, each statement runs in turn and their row counts are added into the result. With 1500 keys there are two statements, one of 999 placeholders and one of 501. Both run in the same transaction and the method returns their combined count. With three keys there is a single chunk, and it is the same SQL as today.

I considered the other obvious route: bind and execute chunk by chunk with a single reusable statement. I rejected it because the existing contract is that a non-Long element throws ClassCastException before the transaction opens. Binding chunk by chunk inside the transaction would move that failure into it, after some deletes had already run. They would be rolled back, but the moment of failure would change. Building and binding everything up front keeps that contract as it is. It also keeps the try block small: it only executes, and a failure in any chunk still leaves endTransaction to roll back every chunk.

The null handling is unchanged. A null element is bound with bindNull and matches nothing. A key listed twice still deletes its row once and counts it once, even when the two copies land in different chunks. The second DELETE simply finds no row left, so the summed count does not double it. I will adjust the comment above the execution to say that the count is summed over chunks.

The empty list changes slightly internally. Today it compiles an IN clause with no placeholders, executes it and gets 0. With the chunk loop there are no chunks, no statement is compiled, and the result starts and stays at 0 inside an otherwise empty transaction. Callers still receive 0, and no exception appears or disappears.

The comment about starts.size() being read before iterating is still relevant, but it now governs chunk sizes rather than one placeholder count. I will move it to the point where the size is read and reword it. If the list shrank during binding, the iterator would run out while a chunk still expects elements, so the caller must still not mutate it concurrently.

Nothing else in the class builds a variable-length parameter list. findByMeasurement binds exactly one argument and getLimited binds one, so the constant is used only by this method. The constructor, the adapters and the signature of deleteByMeasurements stay as they are. That matters because the DAO is constructed from a Mdex46Db_Impl in the factory and held by other classes, and none of that is touched.

A test should pin down several cases. Deleting 1500 existing keys removes all of them and returns 1500. Deleting 999 keys and 1000 keys both work, which exercises the exact chunk boundary. A key repeated across the boundary is counted once. A list whose element beyond index 999 is not a Long throws ClassCastException and leaves every row, including those in the first chunk, still present. An empty list returns 0.

@@ -55,6 +55,11 @@
     */
    public final PairedUpdateAdapter __updateAdapterOfPairedStoreLogic;
    public final DeletePairedByActivityBelowQuery __preparedStmtOfDeleteStoreLogicByMeasurement;
+   /**
+    * Largest number of keys bound into one DELETE by deleteByMeasurements; 999 is the lowest host
+    * parameter limit SQLite builds use, so longer lists are split into several statements.
+    */
+   private static final int MAX_BIND_ARGS = 999;
 
    /**
     * Each adapter and query object is built against the same database instance passed in, so their
@@ -440,38 +445,48 @@
    @Override
    public final int deleteByMeasurements(List starts) {
       this.__db.assertNotSuspendingTransaction();
-      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("DELETE FROM paired WHERE access_make_measurement IN (");
-      // The placeholder count is taken from starts.size() before iterating, so the list must not
-      // change between here and the binding loop or the indexes and placeholders would disagree.
-      StringUtil.appendPlaceholders(_stringBuilder, starts.size());
-      _stringBuilder.append(")");
-      String _sql = _stringBuilder.toString();
-      SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql);
-      int _argIndex = 1;
+      // Keys are bound in chunks of at most MAX_BIND_ARGS placeholders, one statement per chunk,
+      // so a long list stays under SQLite's limit on host parameters per statement.
+      ArrayList<SupportSQLiteStatement> _stmts = new ArrayList<SupportSQLiteStatement>();
+      // The size is read once before iterating, so the list must not change between here and the
+      // binding loop or the chunk sizes and the elements would disagree.
+      int _size = starts.size();
       Iterator iterator = starts.iterator();
 
-      while(iterator.hasNext()) {
-         // Each element is cast to Long; a list holding any other type throws ClassCastException
-         // here, before the transaction opens.
-         Long _item = (Long)iterator.next();
-         if (_item == null) {
-            // A bound NULL never compares equal in SQL, so null entries delete nothing.
-            _stmt.bindNull(_argIndex);
-         } else {
-            _stmt.bindLong(_argIndex, _item);
+      for (int _chunkStart = 0; _chunkStart < _size; _chunkStart += MAX_BIND_ARGS) {
+         int _chunkSize = Math.min(MAX_BIND_ARGS, _size - _chunkStart);
+         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+         _stringBuilder.append("DELETE FROM paired WHERE access_make_measurement IN (");
+         StringUtil.appendPlaceholders(_stringBuilder, _chunkSize);
+         _stringBuilder.append(")");
+         String _sql = _stringBuilder.toString();
+         SupportSQLiteStatement _stmt = this.__db.compileStatement(_sql);
+
+         for (int _argIndex = 1; _argIndex <= _chunkSize; ++_argIndex) {
+            // Each element is cast to Long; a list holding any other type throws
+            // ClassCastException here, before the transaction opens.
+            Long _item = (Long)iterator.next();
+            if (_item == null) {
+               // A bound NULL never compares equal in SQL, so null entries delete nothing.
+               _stmt.bindNull(_argIndex);
+            } else {
+               _stmt.bindLong(_argIndex, _item);
+            }
          }
 
-         ++_argIndex;
+         _stmts.add(_stmt);
       }
 
       this.__db.beginTransaction();
 
       int _result;
       try {
-         // Returns the total rows deleted for all keys together; a key listed twice still deletes
-         // its row once and counts it once.
-         _result = _stmt.executeUpdateDelete();
+         // Returns the total rows deleted for all keys together, summed over the chunks; a key
+         // listed twice still deletes its row once and counts it once, even across chunks.
+         _result = 0;
+         for (SupportSQLiteStatement _stmt : _stmts) {
+            _result += _stmt.executeUpdateDelete();
+         }
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
